With `forceStaticImage` set, a `FrescoImageView` that receives its image before its first layout asks for it without any resize. A newly created list item may therefore decode a large picture at full resolution just to fill a thumbnail, which wastes memory and decode time while scrolling.

Such a view should request its image at its real size. Loading may wait until the first layout, with no controller in the meantime. A view that is never laid out then loads nothing. A later image or controller must win over a waiting one. Sized views and views without the attribute must behave as today.

In the static branch, `setImageURI` derives its `ResizeOptions` from `measuredWidth` and `measuredHeight`, and it only does so when both are non-zero. The comment beside that condition admits the consequence: before layout both sizes are 0, so no resize is requested. That is the normal state of a view that has just been inflated and bound, which makes the most common first request the most expensive one. A recycled view that kept its measurement is fine.

Take a 4000 by 3000 picture going into a view that ends up 200 by 150. Today, if `setImageURI` runs before measurement, the sizes are 0 and 0, `resizeOptions` is null, and the request allows a decode of all 12 million pixels. If the call instead waits for the first layout, the same condition sees 200 and 150 and the request carries `ResizeOptions(200, 150)`. How much of the decode that saves depends on the image format and on how the pipeline is configured, but without resize options the pipeline has no target size to work with.

One alternative is to read the fixed width and height from the layout params when the measurement is missing. I reject it because declared sizes are not always final sizes. A view declared a few pixels wide and stretched by a weight would get a tiny decode and stay blurred, and match-parent views would gain nothing. Another option is to issue the request immediately and again after layout, but that can start the very full-size decode I want to avoid.

So I hold the URI and caller context in the view and send them from `onLayout`. I prefer `onLayout` to `onMeasure` because a parent may measure a child several times with provisional sizes, whereas by layout the measurement has settled. The held call goes back through `setImageURI`, so there is still only one place that builds the static request.

Holding needs a limit, because some views really do have an empty side. A view laid out at 200 by 0 gets a null resize today and still loads. I therefore hold only while the view has never been laid out, tracked by `hasBeenLaidOut`. On the first layout that flag becomes true before the held URI is replayed, so a 200 by 0 view passes the check, gets null as before, and loads. Any later call on such a view goes straight through.

Ordering is the main risk of delaying. A second `setImageURI` before layout simply overwrites the held values. A caller that assigns its own controller in the meantime must not have it replaced at layout, so `setController` clears the held values before delegating. The request sent from `onLayout` ends in the same setter, which means that it clears itself and a second layout does not repeat it. Conversely, if a controller is already present when I start holding, I set it to null first. Otherwise the superseded image could start loading on attach and appear until layout.

Construction order deserves care too. The superclass constructor can probably call into these overrides when an image is given in XML, before this class's own fields are initialised. At that point `forceStaticImage` is still false, so that call takes the ordinary branch, and clearing two null fields does no harm. The initialisers then set the same empty values again.

Callers can notice a few effects. The load starts at first layout instead of on attach, `controller` is null while the view waits, and a view that stays gone from the start never requests its image. I accept those, since the size is unknown until then. The direct drawable setters inherited from the image view probably do not pass through `setController`, so code that calls one between `setImageURI` and the first layout would see it replaced. Mixing the two is discouraged in Fresco anyway, but it still has to be checked among the callers.

A test should create a static view, call `setImageURI`, and assert that there is no controller before layout. After measuring and laying it out at 200 by 150, it should find a request with exactly those resize dimensions. Further cases should cover 200 by 0 loading without a resize, two URIs before layout with only the last one requested, a controller set while waiting that survives layout, and a view that already has a size requesting at once. The class header and the comment on the size check also need to describe the new timing.

@@ -3,7 +3,8 @@
  * images. The forceStaticImage attribute is read once, when the view is built. When it is set,
  * setImageURI builds its own ImageRequest: it forces static decoding, uses the small-image cache,
  * resizes to the view's measured size, and swaps in a controller built with the old controller.
- * Otherwise the call goes to SimpleDraweeView unchanged.
+ * A view that has no size yet holds the image back until its first layout, so that the resize
+ * applies to it as well. Without the attribute the call goes to SimpleDraweeView unchanged.
  */
 package com.quavatro.cyvozo.fresco.widget
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -40,6 +42,17 @@
      */
     private var forceStaticImage = false
 
+    /**
+     * Image that waits for the first layout, or null when nothing is waiting.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingCaller: Any? = null
+
+    /**
+     * Once this is true, an empty side is the view's real size and no longer a reason to wait.
+     */
+    private var hasBeenLaidOut = false
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         attrs ?: return
         context.obtainStyledAttributes(attrs, R.styleable.FrescoImageView).also {
@@ -49,11 +62,19 @@
 
     override fun setImageURI(uri: Uri, caller: Any?) {
         if (forceStaticImage) {
+            if (!hasBeenLaidOut && (measuredHeight == 0 || measuredWidth == 0)) {
+                // A request without a size would decode the full image, so wait for onLayout.
+                // Dropping the old controller keeps the replaced image from loading meanwhile.
+                this.controller = null
+                pendingUri = uri
+                pendingCaller = caller
+                return
+            }
             val decodeOptions = ImageDecodeOptions.newBuilder().apply {
                 setForceStaticImage(true)
             }.build()
-            // Before layout, both measured sizes are 0, so no resize is requested; a 200 by 0
-            // measurement also gives null, because both sides must be non-zero.
+            // A view laid out with an empty side, such as 200 by 0, gives null, because both
+            // sides must be non-zero.
             val resizeOptions = if (measuredHeight != 0 && measuredWidth != 0) {
                 ResizeOptions(measuredWidth, measuredHeight)
             } else {
@@ -74,4 +95,20 @@
             super.setImageURI(uri, caller)
         }
     }
+
+    /**
+     * Any controller set here, including the one built for a waiting image, ends the wait.
+     */
+    override fun setController(draweeController: DraweeController?) {
+        pendingUri = null
+        pendingCaller = null
+        super.setController(draweeController)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        hasBeenLaidOut = true
+        val uri = pendingUri ?: return
+        setImageURI(uri, pendingCaller)
+    }
 }
